The two loaders that fill the saved-resume and saved-course lists are written as early-return branches that repeat the same adapter call on both paths and test emptiness with a size comparison. That makes each loader harder to read than the simple "load, then show data or the empty hint" it really is. Restate both loaders plainly, with no change to what the screen shows.

Today getResumeData and getCurriculumData have the same shape. Each clears its backing list, reads the stored collection, and then splits into two branches. The data branch copies the collection into the list, calls setList, hides the no-data text, shows the RecyclerView and returns. The fall-through branch calls setList again with the same, now empty, list and shows the no-data text. So setList on the backing list runs on both paths, only the visibility of the hint really depends on the outcome, and the emptiness test is written as `size() > 0` next to a null check. A reader has to compare the two branches line by line to see that they differ only in visibility.

I want to compute the condition once into a local `hasData`, using `!isEmpty()`. The copy into the backing list and the switch to a visible RecyclerView go under a single `if (hasData)`. After that, setList runs once without a condition, and the hint's visibility is set once from `hasData` with a conditional expression. getRecord handles the same collections with similar early returns. I leave it alone, because it passes the stored list straight to the adapter and also hides the RecyclerView, and folding it in would change behaviour. I also keep the raw `List` declarations as they are. What AppSpUtils returns is probably a generic list, but I have not confirmed its exact type, and this work is about the control flow.

The behaviour has to stay exactly the same, including one quirk. When there is no data, the present code never touches rvResume or rvCurriculum, so a RecyclerView that was shown earlier stays VISIBLE behind the hint. The new form keeps that, because the RecyclerView is only ever set to VISIBLE inside the `hasData` block and never to GONE. The order of calls changes slightly in the data case, since the RecyclerView becomes visible before setList instead of after. Both calls are on the UI thread before the next layout pass, so nothing observable changes. A null collection must still skip addAll. The short-circuit `&&` in `hasData` guarantees that.

Two examples with the resume loader. If storage returns two resumes, the current code leaves listResume with two entries, hands it to the adapter, sets tvResumeNoData to GONE and rvResume to VISIBLE, and the new code ends in exactly that state. If storage returns null, the current code hands the empty listResume to the adapter and sets tvResumeNoData to VISIBLE without touching rvResume. The new code finds `hasData` false, skips the block, calls setList with the same empty list and sets the hint to VISIBLE, again without touching rvResume. An empty, non-null collection behaves like null in both versions.

A test should cover three storage results, null, empty and non-empty, for each loader. It should assert the adapter's item count and the visibility of the hint and of the RecyclerView. It should also call the loader twice to check that the clear at the top still prevents duplicate entries. I update the comment about null and empty results so that it describes the single path instead of a "no-data branch".

@@ -157,31 +157,27 @@
         // duplicating entries.
         this.listResume.clear();
         List resumeCollection = AppSpUtils.getResumeCollection();
-        // A null result and an empty result both fall to the no-data branch, which still hands the
-        // now empty list to the adapter.
-        if (resumeCollection != null && resumeCollection.size() > 0) {
+        // A null result and an empty result both count as no data; the adapter then still gets
+        // listResume, which the clear above has left empty.
+        boolean hasData = resumeCollection != null && !resumeCollection.isEmpty();
+        if (hasData) {
             this.listResume.addAll(resumeCollection);
-            this.resumeAdapter.setList(this.listResume);
-            this.mDataBinding.tvResumeNoData.setVisibility(View.GONE);
             this.mDataBinding.rvResume.setVisibility(View.VISIBLE);
-            return;
         }
         this.resumeAdapter.setList(this.listResume);
-        this.mDataBinding.tvResumeNoData.setVisibility(View.VISIBLE);
+        this.mDataBinding.tvResumeNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void getCurriculumData() {
         this.listCurriculum.clear();
         List curriculumCollection = AppSpUtils.getCurriculumCollection();
-        if (curriculumCollection != null && curriculumCollection.size() > 0) {
+        boolean hasData = curriculumCollection != null && !curriculumCollection.isEmpty();
+        if (hasData) {
             this.listCurriculum.addAll(curriculumCollection);
-            this.curriculumAdapter.setList(this.listCurriculum);
-            this.mDataBinding.tvCurriculumNoData.setVisibility(View.GONE);
             this.mDataBinding.rvCurriculum.setVisibility(View.VISIBLE);
-            return;
         }
         this.curriculumAdapter.setList(this.listCurriculum);
-        this.mDataBinding.tvCurriculumNoData.setVisibility(View.VISIBLE);
+        this.mDataBinding.tvCurriculumNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void getRecord() {
